Tidy up the search setup in the club search base screen. The set-up in onCreate mixes view lookups, the clear button's visibility, recognising the search key and running the search in one deeply nested block. That the clear button is hidden when there is no text is written out twice, and the refreshing flag is assigned directly in several places. We want each of these rules stated once and readable by itself, so a later change to one does not disturb the others. Behaviour must stay exactly as it is for users and for the screens built on this base.

onCreate does a lot of unrelated work in one body. It looks up the search box and the clear button, hides the button, hangs a text watcher on the box, and then gives the box an editor action listener that decides whether the key counts as a search, trims the text, skips blank input, stores the text, closes the keyboard and starts the load. Nothing there is wrong in its results. The trouble is that the search itself sits several levels deep, inside a lambda that also has to produce a Boolean for the platform.

The clear button's rule also appears twice in different shapes. Once it is a plain assignment of View.GONE before anything is typed, and once it is the conditional in afterTextChanged. They agree today, but someone who wants the button to be INVISIBLE instead of GONE, for instance to stop the box from resizing, has to notice both. I want one function that turns a text into a visibility, with both moments going through it.

For that function to be a member and not another closure, it needs to reach the clear button. I make editText and clearView private properties initialised with lazy. A plain initialiser would not do, because findViewById has nothing to find while the activity is being constructed. Lazy puts the lookup at first use, which is in onCreate right after super.onCreate, the same stage as now. Keeping the names means the clear button's click listener, which already uses editText, reads as before. Passing the views as parameters would also work, but it only threads the same nullable value through each call.

Both properties stay nullable and every use keeps its safe call. The present lookups ask for nullable types, so a layout without one of these ids is tolerated, and I must not turn that into a crash. If the clear button is absent, the visibility function does nothing and typing still works; if the box is absent, no listener is attached. A lazy value that resolves to null is remembered as null, which matches the local variables, since those are also looked up only once.

The initial state needs some care. It is tempting to pass the box's own text to the visibility function in onCreate, but the present code hides the button whatever the box contains at that point. A layout that declares preset text would then start with a visible button, which is a different result. I pass null instead, so the start is GONE in all cases, and the watcher takes over from the first text change. When the box's text changes to "c" the button becomes VISIBLE, and when it changes to the empty string it becomes GONE, both before and after. Two spaces count as text for this rule, because it checks for emptiness without trimming, and I leave that alone.

For the editor action I separate the question from the work. isSearchKey holds the existing condition unchanged: the IME search action, or an event whose key code is KEYCODE_ENTER. submitSearch holds the trimming, the blank check and the three steps that follow. The listener then asks the question, submits if the answer is yes, and returns the answer. That last part matters, because today blank input under the search key still returns true. Returning whether a search actually started would look neat, but it would hand the blank case back to the platform's default handling.

Two inputs show the equivalence. With "  chess " in the box and IME_ACTION_SEARCH, the present lines trim to "chess", set searchText to it, call closeKeyboard, call onSearch(true, "chess") and return true. The new lines do the same in the same order, with the early return in submitSearch not taken. With three spaces, trimming gives an empty string; now the inner if is skipped and true comes back, and afterwards submitSearch returns early and the listener still returns true. With IME_ACTION_DONE and a null event, both forms return false and touch nothing.

The order inside submitSearch is worth preserving as well. searchText is stored before onSearch runs, so an override that reads the property and not its parameter sees the current text. ClubSearchActivity overrides onSearch and onRefresh and calls super in both, so these are live paths. The signatures it relies on do not move, and the new members are private, so they add nothing to what a subclass inherits.

The refreshing flag gets the same treatment on a small scale. onRefresh and finishRefresh each assign the field themselves although setRefreshing already does exactly that. Sending both through it leaves one place that writes the flag after initialisation. I considered merging the accessors into a Kotlin property, but callers that invoke isRefreshing() as a function would stop compiling, so the function form stays.

A test should pin down the observable side. The clear button is gone after creation, visible after typing and gone again after clearing. The search key with padded text calls onSearch once with true and the trimmed text, while blank text calls nothing yet is still consumed, and an unrelated action is not consumed. For the flag, isRefreshing should be true after onRefresh and false after finishRefresh. These should hold on the present code too, which makes them a good guard for a change that is meant to alter structure only.

@@ -28,11 +28,12 @@
 
     private var refreshing = false
 
+    private val editText: EditText? by lazy { findViewById<EditText?>(R.id.edit_search) }
+    private val clearView: View? by lazy { findViewById<View?>(R.id.iv_clear) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val editText = findViewById<EditText?>(R.id.edit_search)
-        val clearView = findViewById<View?>(R.id.iv_clear)
-        clearView?.visibility = View.GONE
+        updateClearButton(null)
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -41,21 +42,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                clearView?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateClearButton(s)
             }
         })
         editText?.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                val text = view.text?.toString()?.trim()
-                if (!text.isNullOrEmpty()) {
-                    searchText = text
-                    closeKeyboard()
-                    onSearch(true, text)
-                }
-                true
-            } else {
-                false
-            }
+            val searching = isSearchKey(actionId, event)
+            if (searching) submitSearch(view.text)
+            searching
         }
         clearView?.setOnClickListener { editText?.setText("") }
         findViewById<View?>(R.id.text_quit)?.setOnClickListener { finish() }
@@ -71,7 +64,7 @@
      * Loads the current search again.
      */
     open fun onRefresh() {
-        refreshing = true
+        setRefreshing(true)
     }
 
     open fun onItemSelected(position: Int) {
@@ -86,11 +79,35 @@
     }
 
     fun finishRefresh() {
-        refreshing = false
+        setRefreshing(false)
     }
 
     /**
      * The exposure tracker of the result list; none by default.
      */
     open fun getExposureListener(): AbstractOnExposureListener? = null
+
+    /**
+     * Shows the clear button only while there is text to clear.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        clearView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether an editor action is the search key or the enter key.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * Starts a new search for the trimmed input; blank input is ignored.
+     */
+    private fun submitSearch(input: CharSequence?) {
+        val text = input?.toString()?.trim()
+        if (text.isNullOrEmpty()) return
+        searchText = text
+        closeKeyboard()
+        onSearch(true, text)
+    }
 }
